On the course detail page, tapping the collection icon rebuilds the whole page: the fragment on screen is thrown away and a new one put in its place, so someone watching or listening loses their place just for saving the course. Collecting or un-collecting should leave the visible page as it is and only bring the icon and the share details up to date. The toast should describe the course tab that was tapped, even after a switch to the other tab, and further taps should be ignored until the running toggle has settled. Switching tabs still loads and rebuilds the page.

Collecting a course is a small side action, yet it takes the same road as opening the page. When /courseInfo/courseCollection succeeds, fetchDataSuccess shows a toast and calls getData. The answer to that arrives under /courseInfo/findCourseDetail, and setData makes a new fragment and replaces whatever sits in flContainer. setData has no notion of why the detail was requested, so an answer that matters only for the icon costs a complete rebuild.

The user pays for it. Replacing the fragment destroys its view, and the video player probably lives in that view, so playback most likely starts over. Scroll position and anything half typed on the page would go the same way. On the audio tab the comment on setData says the old fragment removes its player listeners at that point, so the new one has to hook itself up again.

Take the video tab with isMediaColl at 0. Today a tap sends code 3, the success branch reads 0 and shows "收藏成功", getData(3) runs, and setData(0) builds a second CourseVideoDetailFragment before the icon turns active. In the new flow the tap sends the same request and shows the same toast, but the icon turns active straight away, and when the detail comes back with isMediaColl at 1 the fragment in flContainer is left alone. The share fields and the icon are set from the fresh content.

The same branch has a second weakness. It picks the toast from slidingTab.getCurrentTab() when the answer arrives, not when the icon is tapped. Suppose isMediaColl is 0 and isAudioColl is 1, and the user collects the video and moves to the audio tab before the answer is in. The handler then reads the audio value, 1, and says "取消收藏" although the video has just been collected. If the tab and its state are remembered at the moment of the tap, the toast becomes "收藏成功", which is what happened.

The most obvious shortcut is to drop the second detail request and flip the icon locally. I prefer to keep the request. The server remains the authority on the collection state, content stays fresh for the floating window and sharing, and the traffic the server sees for a single toggle is unchanged. What has to go is the rebuild, not the fetch.

Another tempting rule is to skip the rebuild whenever the fragment on screen already belongs to the selected tab. That is too broad. The callback receives only the url and the data, so a late answer for code 3 can arrive after the user has moved to the audio tab and be used to build the audio page. The proper answer for code 4 then has to rebuild it, and this rule would refuse. So I want two conditions together: a refresh after a toggle is expected, and the visible page already belongs to the current tab.

That gives a small amount of state: which tab's fragment was built last, which tab a toggle is waiting for, whether that tab was collected when tapped, and whether the next detail answer is only a refresh. A tab switch has to clear the refresh mark, because the user is now waiting for a different page and every answer after that should build as it does today.

The opposite order needs thought too. The user switches to audio, taps the icon before the audio detail is in, and the toggle answer wins the race. The refresh mark is then set while the page last built is still the video one. The first detail answer finds that the tabs differ, so it builds the audio page and keeps the mark; the second finds matching tabs and only refreshes. Both answers are for code 4, so it does not matter which comes first.

The collection state also deserves a place of its own, one value per tab, instead of being read from content each time. If the detail request after a toggle fails, content still holds the old value, and the next tap would choose its toast from it. With separate values the successful toggle records the new state itself, and a later detail answer overwrites both from the server. That also lets the icon change as soon as the toggle succeeds, provided the user is still on that tab.

Ignoring taps while a toggle or its refresh is running is a deliberate change. Today two quick taps send two toggles, and the second can be described from a state the first has already altered. With a single toggle at a time there is one remembered tab and one expected refresh, so no counter or queue is needed. The cost is that a very fast second tap does nothing, which seems fair for an on/off icon.

Because taps are held back, failure has to release them. fetchDataFail is empty now, so it needs to clear the waiting toggle when the collection call fails and the refresh mark when the detail call fails. This relies on the presenter reporting every failure through that callback, which it probably does but which is worth checking. The marks are also set before the request goes out, so a callback fired immediately would still find them in order.

setData splits naturally along the same line. Building and committing the fragment becomes one step, filling the title, introduction and logo for sharing another, and setData decides whether the first is needed. The share fields must be set on both routes, since today every detail answer updates them. The video tab keeps using introduction and the audio tab audioContent.

One consequence should be stated openly: anything else the fragments display from the content they were created with no longer reloads as a by-product of collecting. A tab switch still brings it up to date. I should also check that neither fragment draws a collection mark of its own from that content, since it would now lag behind the title bar. The home adapter only starts this activity and the audio fragment only passes its class along, so neither is affected.

A test with a fake presenter should pin down the main promise: after a toggle on a loaded tab and the detail answer that follows, the fragment in flContainer is the same instance and the icon shows the server's value. Beyond that, I would cover a tab switch before the toggle answer, with the toast matching the tapped tab; a switch while the refresh is pending, which must still rebuild; a second tap that sends nothing; and a failure of either request, after which the icon responds again.

@@ -3,7 +3,8 @@
  * whichever tab is selected. initView sets up the title bar and tabs and sends the first request.
  * fetchDataSuccess stores the returned content and calls setData, which replaces the container
  * with a new fragment for that tab and updates the collection icon. Toggling collection posts a
- * request and then fetches the detail again, which rebuilds the page from fresh data. onResume
+ * request and then fetches the detail again; that answer refreshes the content, the share fields
+ * and the icon but leaves the fragment in place, so playback is not interrupted. onResume
  * hands a playing audio track to a floating window when overlay permission is granted, and onPause
  * releases the video players.
  */
@@ -60,6 +61,26 @@
     private CourseVideoDetailFragment courseVideoDetailFragment;
     private CourseAudioDetailFragment courseAudioDetailFragment;
 
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose fragment was last put in flContainer, NO_TAB before the first one.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Collection state per tab position, taken from the content and flipped by a toggle.
+     */
+    private final boolean[] collected = new boolean[2];
+    /**
+     * Tab of the collection toggle that is still unanswered, NO_TAB when there is none, and the
+     * state that tab had when the icon was tapped.
+     */
+    private int collectionTab = NO_TAB;
+    private boolean wasCollected;
+    /**
+     * True while the detail request that follows a collection toggle is unanswered.
+     */
+    private boolean collectionRefresh;
+
     /**
      * Share fields set in setData from the content for the current tab; they are null until the
      * first response arrives.
@@ -152,13 +173,16 @@
     }
 
     private void collectionOrCancel(View view) {
-        // Nothing is sent before the detail has loaded, because the success handler reads content
-        // to choose its message.
-        if (content == null) {
+        // Nothing is sent before the detail has loaded, because the collection state comes from
+        // it, nor while an earlier toggle or the refresh after it is still running.
+        if (content == null || collectionTab != NO_TAB || collectionRefresh) {
             return;
         }
+        // The user may switch tabs before the answer arrives, so the tapped tab is kept here.
+        collectionTab = slidingTab.getCurrentTab();
+        wasCollected = collected[collectionTab];
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("code", slidingTab.getCurrentTab() == 0 ? 3 : 4);
+        params.put("code", collectionTab == 0 ? 3 : 4);
         params.put("sign", getIntent().getStringExtra("sign"));
         mPresenter.fetchData("/courseInfo/courseCollection", params, String.class, false);
     }
@@ -169,29 +193,41 @@
             this.content = (BigCafeDetailBean.CourseInfoPageBean.ContentBean) data;
             setData(slidingTab.getCurrentTab());
         } else if ("/courseInfo/courseCollection".equals(url)) {
-            // The message uses the collection state from before the toggle. For example,
-            // isAudioColl == 1 on the audio tab shows the un-collect message. The refetch then
-            // brings the new state.
-            boolean isCollection;
-            if (slidingTab.getCurrentTab() == 0) { //视频
-                isCollection = content.getIsMediaColl() != 0;
-            } else { //音频
-                isCollection = content.getIsAudioColl() != 0;
-            }
-            if (isCollection) {
-                ToastUtils.getUtils().show("取消收藏");
-            } else {
-                ToastUtils.getUtils().show("收藏成功");
-            }
-            // The refetch goes through setData again, so the fragment is rebuilt and the
-            // collection icon reflects the server's new state.
-            getData(slidingTab.getCurrentTab() == 0 ? 3 : 4);
-        }
+            onCollectionToggled();
+        }
+    }
+
+    /**
+     * Records the new state for the tab that was tapped, which need not be the current one any
+     * more, and fetches the detail again so that the server's state has the last word.
+     */
+    private void onCollectionToggled() {
+        int toggledTab = collectionTab;
+        collectionTab = NO_TAB;
+        collected[toggledTab] = !wasCollected;
+        // The message uses the collection state from before the toggle.
+        if (wasCollected) {
+            ToastUtils.getUtils().show("取消收藏");
+        } else {
+            ToastUtils.getUtils().show("收藏成功");
+        }
+
+        int currentTab = slidingTab.getCurrentTab();
+        if (toggledTab == currentTab) {
+            ivCollection.setActivated(collected[toggledTab]);
+        }
+        collectionRefresh = true;
+        getData(currentTab == 0 ? 3 : 4);
     }
 
     @Override
     public <T> void fetchDataFail(String url, ApiException t) {
-
+        // Either failure ends the running toggle, so the collection icon accepts taps again.
+        if ("/courseInfo/courseCollection".equals(url)) {
+            collectionTab = NO_TAB;
+        } else if ("/courseInfo/findCourseDetail".equals(url)) {
+            collectionRefresh = false;
+        }
     }
 
     @Override
@@ -215,12 +251,37 @@
     public void onTabSelect(int position) {
         // Every tab switch fetches the detail again and replaces content, so the fragment for the
         // new tab is built from that response.
+        // A refresh still pending from a collection toggle must not keep that page from being built.
+        collectionRefresh = false;
         getData(position == 0 ? 3 : 4);
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Applies the latest content to the tab. The page is built again unless the content only
+     * answers the refresh after a collection toggle and the tab's page is already showing.
+     */
+    private void setData(int currentTab) {
+        if (content == null) {
+            return;
+        }
+
+        if (collectionRefresh && shownTab == currentTab) {
+            collectionRefresh = false;
+        } else {
+            showCoursePage(currentTab);
+        }
+        setShareFields(currentTab);
+
+        // Video uses isMediaColl and audio uses isAudioColl; any non-zero value shows the icon as
+        // collected.
+        collected[0] = content.getIsMediaColl() != 0;
+        collected[1] = content.getIsAudioColl() != 0;
+        ivCollection.setActivated(collected[currentTab]);
     }
 
     /**
@@ -228,11 +289,7 @@
      * previous fragment's view is destroyed, and that is where the audio fragment removes its
      * player listeners.
      */
-    private void setData(int currentTab) {
-        if (content == null) {
-            return;
-        }
-
+    private void showCoursePage(int currentTab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (courseVideoDetailFragment != null) {
             fragmentTransaction.hide(courseVideoDetailFragment);
@@ -240,34 +297,27 @@
         if (courseAudioDetailFragment != null) {
             fragmentTransaction.hide(courseAudioDetailFragment);
         }
-        // Both tabs share the title and logo; the video tab shares introduction and the audio tab
-        // shares audioContent.
         if (currentTab == 0) {
-            this.title = content.getTitle();
-            this.introduction = content.getIntroduction();
-            this.logo = content.getLogo();
             courseVideoDetailFragment = CourseVideoDetailFragment.newInstance(content);
             fragmentTransaction.replace(R.id.flContainer, courseVideoDetailFragment);
         } else if (currentTab == 1) {
-            this.title = content.getTitle();
-            this.introduction = content.getAudioContent();
-            this.logo = content.getLogo();
             courseAudioDetailFragment = CourseAudioDetailFragment.newInstance(content, getIntent().getStringExtra("sign"));
             fragmentTransaction.replace(R.id.flContainer, courseAudioDetailFragment);
         }
         // commit() is asynchronous, so the new fragment's views are created after this method
         // returns.
         fragmentTransaction.commit();
-
-        int isCollection;
-        if (currentTab == 0) { //视频
-            isCollection = content.getIsMediaColl();
-        } else { //音频
-            isCollection = content.getIsAudioColl();
-        }
-        // Video uses isMediaColl and audio uses isAudioColl; any non-zero value shows the icon as
-        // collected.
-        ivCollection.setActivated(isCollection != 0);
+        shownTab = currentTab;
+    }
+
+    /**
+     * Both tabs share the title and logo; the video tab shares introduction and the audio tab
+     * shares audioContent.
+     */
+    private void setShareFields(int currentTab) {
+        this.title = content.getTitle();
+        this.introduction = currentTab == 0 ? content.getIntroduction() : content.getAudioContent();
+        this.logo = content.getLogo();
     }
 
     @Override
